Choosing a free slot does not cope with a second press or with a failed save. Calling setAppointment again before the first call has finished sends a second booking, and an empty-slot request can be filed twice in the same way. When a booking fails, the caller's SetAppointment keeps the dates of the slot that was never booked, so later use of it starts from wrong dates. Repeated calls during a pending save of the same kind should be ignored, and a failed booking should leave the model's dates as they were. Successful saves should behave as now.

setAppointment writes the slot's mStartDate and mEndDate into the caller's model and then starts either changeAppointment or setAppointment on the repository. Nothing checks whether an earlier booking is still pending, so each call subscribes to a new save. saveEmptySlotRequest has the same gap, because every call goes straight to the repository. On a slow connection, two quick presses are enough to get there, unless the screen blocks its buttons while mLoadingState is true. That would still have to be checked, and I prefer that the view model does not depend on it.

The second weakness is in the failure path. The model is changed before the outcome is known, and run has only a success callback. On ERROR it sets mLoadingState to false, sets mErrorState and does nothing else, so setAppointment never learns that the booking failed. The model therefore keeps the dates of a slot that was not booked. fetchSlots takes the same model, so a later reload probably sends those dates along as well.

An example shows the failure case. Suppose the model comes in with mStartDate and mEndDate both null, and the chosen slot runs from 10:00 to 10:30. Under the present lines the model holds 10:00 and 10:30 as soon as the save starts, and it still holds them after ERROR. Under the new lines it holds the same two values while the save is pending, because the repository needs them, and both go back to null when ERROR arrives. If the model already holds the 09:00 to 09:30 dates of an appointment being moved, those dates come back instead.

For the repeated press, take two calls for the 10:00 slot before the first has an outcome. Today the repository is asked to save twice, and each SUCCESS posts a message and reloads the slots. With the new mIsBooking flag the second call returns at once, so there is one save, one message and one reload. The check has to come before the dates are written. Otherwise an ignored call for an 11:00 slot would still put 11:00 into the model while the 10:00 booking is pending.

I keep writing into the caller's model instead of handing the repository a copy. The present comment says that the reload after saving reuses the model with the slot's dates, and a caller may rely on seeing them after a success. A copy would also depend on how SetAppointment is declared, which I would have to check first. Remembering the two old values and putting them back needs only the properties that the method already uses.

To learn about the failure, run gets an onError callback that does nothing by default and stands before onSuccess. The trailing lambda therefore still binds to onSuccess, and a call that has no use for the failure can stay as it is. Watching mErrorState from setAppointment would be the wrong tool, since every call that goes through run writes to it and a failed slot load would look like a failed booking. The callback runs before mErrorState is set, so an observer that reacts to the error by booking again finds the model restored and the flag cleared.

Bookings and empty-slot requests get separate flags. One shared flag would be shorter, but it would silently drop a request filed while a booking is pending, and those are two different actions of the user. Only a repeat of the same kind is ignored. An ignored call gives no message, because the pending save still reports its own result. While a booking is pending, a call for a different slot or a different model is ignored too. That is intended, since only one booking should be under way on this screen.

Both flags are cleared on SUCCESS and on ERROR, and LOADING leaves them set. In the saved callback the flag is cleared before the message is posted, for the same reason as in the failure path. The flags need no locking: the callbacks assign LiveData values directly, which has to happen on the main thread, and the calls from the screen probably come from there as well. A stream that ends without SUCCESS or ERROR would leave a flag set. The repository probably always reports one of the two, but that is worth checking.

A test should use a repository whose streams the test controls. It should call setAppointment twice before any outcome and expect one save, then emit ERROR and expect the old dates, the error text and a third call that goes through. A SUCCESS case should pin down that the model keeps the slot's dates, that the message is posted and that the slots are loaded again. The same checks belong to changeAppointment through isUpdate. For saveEmptySlotRequest, a repeat should be ignored while the first request is pending and accepted after either outcome.

@@ -2,8 +2,9 @@
  * Fetches a doctor's free slots from today's date, books an appointment into one or moves an
  * existing one there, and files a request when no slot suits. Every repository call goes through
  * run, which subscribes after withBackgroundThread and keeps the subscription with track. run
- * mirrors LOADING into mLoadingState, hands SUCCESS data to a callback and puts ERROR text into
- * mErrorState.
+ * mirrors LOADING into mLoadingState, hands SUCCESS data to a callback, tells a second callback
+ * about an ERROR and puts its text into mErrorState. Only one booking and one slot request are
+ * saved at a time; repeated calls in between are ignored.
  */
 package com.pririra.mlp_android.ui.main.appointments.newAppointment.selectslots
 
@@ -41,6 +42,11 @@
     /** The server's message once an appointment or a slot request is saved. */
     val resultMessage: LiveData<String?> = mResultMessage
 
+    // Set from the start of a save until its SUCCESS or ERROR. They are separate so that a pending
+    // booking does not swallow a slot request, or the other way round.
+    private var mIsBooking = false
+    private var mIsRequestingSlot = false
+
     fun fetchSlots(model: SetAppointment, branchId: String, isVideo: String?) {
         val today = Date().toString(DateFormatter.DATEFORMAT8.format).orEmpty()
         run(mAppointmentRepository.getSlots(model, branchId, today, isVideo)) {
@@ -50,37 +56,65 @@
         }
     }
 
-    /** Books [slot] for the appointment [model], or moves the model's old appointment to it; the slots are loaded again after. */
+    /**
+     * Books [slot] for the appointment [model], or moves the model's old appointment to it; the
+     * slots are loaded again after. A call made while an earlier booking is still being saved is
+     * ignored, and a booking that fails leaves [model] with the dates it had before.
+     */
     fun setAppointment(model: SetAppointment, slot: TimeSlotsResponseModel, branchId: String, isVideo: String?, isUpdate: Boolean) {
+        if (mIsBooking) return
+        mIsBooking = true
+        val oldStartDate = model.mStartDate
+        val oldEndDate = model.mEndDate
         // The slot's dates are written into the caller's model, which the reload after saving
         // reuses.
         model.mStartDate = slot.mStartDate
         model.mEndDate = slot.mEndDate
         val saved = { message: String? ->
+            mIsBooking = false
             mResultMessage.value = message
             fetchSlots(model, branchId, isVideo)
         }
+        val failed = {
+            model.mStartDate = oldStartDate
+            model.mEndDate = oldEndDate
+            mIsBooking = false
+        }
         // isUpdate picks changeAppointment over setAppointment; both end in the same saved
-        // callback, which posts the message and reloads the slots.
-        if (isUpdate) run(mAppointmentRepository.changeAppointment(model)) { saved(it?.responseModel?.mMessage) }
-        else run(mAppointmentRepository.setAppointment(model)) { saved(it?.responseModel?.mMessage) }
+        // callback, which posts the message and reloads the slots, or in failed, which puts the
+        // model's old dates back.
+        if (isUpdate) run(mAppointmentRepository.changeAppointment(model), failed) { saved(it?.responseModel?.mMessage) }
+        else run(mAppointmentRepository.setAppointment(model), failed) { saved(it?.responseModel?.mMessage) }
     }
 
-    fun saveEmptySlotRequest(requestModel: EmptySlotRequestModel) =
-        run(mAppointmentRepository.saveEmptySlotRequest(requestModel)) {
+    /** Files [requestModel]; a call made while an earlier request is still being saved is ignored. */
+    fun saveEmptySlotRequest(requestModel: EmptySlotRequestModel) {
+        if (mIsRequestingSlot) return
+        mIsRequestingSlot = true
+        run(mAppointmentRepository.saveEmptySlotRequest(requestModel), { mIsRequestingSlot = false }) {
+            mIsRequestingSlot = false
             mResultMessage.value = it?.responseModel?.mMessage
         }
+    }
 
     /**
      * ERROR text prefers the error body's mErrorMessage and falls back to the resource message;
-     * SUCCESS may pass null on to onSuccess.
+     * SUCCESS may pass null on to onSuccess. onError is called before the text is set, so that
+     * observers of mErrorState can start the call again.
      */
-    private fun <T> run(source: Observable<Resource<T, GeneralErrorResponse>>, onSuccess: (T?) -> Unit) {
+    private fun <T> run(
+        source: Observable<Resource<T, GeneralErrorResponse>>,
+        onError: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
         track(source.withBackgroundThread().subscribe { resource ->
             mLoadingState.value = resource.status == ResourceStatus.LOADING
             when (resource.status) {
                 ResourceStatus.SUCCESS -> onSuccess(resource.successData)
-                ResourceStatus.ERROR -> mErrorState.value = resource.errorData?.mErrorMessage ?: resource.message
+                ResourceStatus.ERROR -> {
+                    onError()
+                    mErrorState.value = resource.errorData?.mErrorMessage ?: resource.message
+                }
                 ResourceStatus.LOADING -> {}
             }
         })
